When the activation link cannot be resent, the task reports "NOVALIDUSER" both for a user with an invalid id and for a valid user who is simply not logged in. Anyone reading the result cannot tell these cases apart. Please report the not-logged-in case separately.

Today doInBackground checks the user id first and returns "NOVALIDUSER" if it is invalid. It then checks isLoggedIn. If the user is not logged in, the else branch stores the same "NOVALIDUSER" in response and returns it. The comment above the id check already says that the caller cannot tell the two cases apart. That is a real gap. A logged-out user with a good id needs a prompt to log in again, while an invalid id means the user data itself is broken. The stored response is also readable through getResponse, so a consumer might want to branch on it.

I want to give the not-logged-in case its own marker, "NOTLOGGEDIN", in the existing style of bare string literals. I am not adding constants or a listener, because the file compares and returns plain literals everywhere. The id check stays first, so a user with an invalid id still gets "NOVALIDUSER" whether or not they are logged in. This keeps the order unchanged. Only the else branch of the login check changes its value.

onPostExecute suppresses the confirmation toast only for a null result, for "NOVALIDUSER" and for results starting with "error". Without a matching change, "NOTLOGGEDIN" would count as a success, and the toast would wrongly say the link was sent. The condition therefore has to exclude the new marker as well. The header comment and the inline comment both describe the marker mapping, and both need rewriting so they stay true. The caller in Utils only calls execute() and ignores the result, so it keeps working as before. Other readers of getResponse probably compare only against "NOVALIDUSER" and should be checked. A test should pin three cases: an invalid id gives "NOVALIDUSER", a valid logged-out user gives "NOTLOGGEDIN", and neither shows the toast.

Here are two examples. A user with a valid id and isLoggedIn false returns "NOVALIDUSER" now and will return "NOTLOGGEDIN", with no toast in either case. A user whose id fails Utils.isValidUserId returns "NOVALIDUSER" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Asks the app server to resend the account activation link for the current user and tells the
- * user which address it went to. doInBackground returns "NOVALIDUSER" for an invalid id or a user
- * who is not logged in, "error…" for an unexpected exception, and otherwise the server's response.
- * onPostExecute shows the confirmation toast only when the result is non-null and is neither of
- * those markers.
+ * user which address it went to. doInBackground returns "NOVALIDUSER" for an invalid id,
+ * "NOTLOGGEDIN" for a valid user who is not logged in, "error…" for an unexpected exception, and
+ * otherwise the server's response. onPostExecute shows the confirmation toast only when the result
+ * is non-null and is none of those markers.
  */
 package org.lanririx.breathe.at;
 
@@ -44,7 +44,8 @@
                 pd.close();
             // The toast text has its "_email_" placeholder replaced with the current user's mail
             // address.
-            if (result != null && !result.equals("NOVALIDUSER") && !result.startsWith("error"))
+            if (result != null && !result.equals("NOVALIDUSER") && !result.equals("NOTLOGGEDIN")
+                    && !result.startsWith("error"))
                 Toast.makeTextOld(context,
                         TU.acc().text(R.string.aktivierungslinkwurdeerneutgesendet)
                                 .replace("_email_", DataModule.getInstance().getUser().getMail()),
@@ -56,8 +57,8 @@
     protected String doInBackground(Void... params) {
         try {
             response = "";
-            // The id check runs before the login check, and both give the same "NOVALIDUSER"
-            // marker, so the caller cannot tell them apart.
+            // The id check runs before the login check, so an invalid id gives "NOVALIDUSER" even
+            // for a logged-out user; a valid but logged-out user gives "NOTLOGGEDIN".
             if (!Utils.isValidUserId(DataModule.getInstance().getUser().getId())) {
                 response = "NOVALIDUSER";
                 return response;
@@ -77,7 +78,7 @@
                 }
                 this.response = client.getResponse();
             } else {
-                this.response = "NOVALIDUSER";
+                this.response = "NOTLOGGEDIN";
                 return response;
             }
         } catch (Exception ex) {
